The Chartboost mediation config answers to exactly one network name, "chartboost", fixed in the class. If a server or an older integration refers to the same network under a different key, those requests never reach this config. The only fix today is to copy or subclass it. Integrators should be able to register extra aliases for Chartboost when creating the config. The canonical name must stay "chartboost". A config created with no aliases must behave exactly as it does now. Invalid aliases should be rejected when the config is constructed, not discovered later at request time.

Right now the class has a single private constant, CHARTBOOST, holding "chartboost". It backs both name() and names(). The field comment says it is "the only entry of names()". names() returns Collections.singletonList(CHARTBOOST), and its inline comment says callers cannot add aliases through it. So the set of keys this config answers to is fixed in code. That is the gap. If the mediation layer is handed a network key such as "cb", it has no way to route it here, even though the adapter would work fine for it.

I want integrators to supply extra names when they construct the config. This is a small extension of the class's own job of registering Chartboost under a name. It does not touch how adapters are built, how Args are parsed, or which formats are supported. name() keeps returning CHARTBOOST, so anything that uses the canonical name, such as logging or the error messages in the builders, is unaffected. The texts "[BannerAd] not supported on [chartboost]" and the others stay as they are.

I am choosing constructor arguments rather than a mutable method like an alias adder called after construction. The registry that consumes names() probably reads it once when the config is registered. A later mutation would silently do nothing, or worse, make names() disagree with what was registered. Fixing the list at construction time avoids that. It also lets me keep the list returned from names() immutable, which the existing comment already promises. The list becomes a final field, built once, instead of a fresh singleton on every call.

There are two constructors. The explicit no-argument constructor is added so that the class still declares a true no-argument constructor; code doing new ChartboostMediation() would compile against the varargs constructor alone. Configs like this are probably also instantiated reflectively through a no-arg constructor, and a varargs-only constructor would break that. The second constructor takes String... aliases, which reads naturally at call sites. The no-arg constructor delegates with an empty array. Because a String[] argument matches the varargs parameter directly, that call resolves unambiguously.

The list itself comes from a static helper next to buildArgs. It is a LinkedHashSet seeded with CHARTBOOST, and each alias is appended in order. This gives three properties I want. The canonical name is always first. The aliases keep the order the caller gave. Repeats, including a redundant "chartboost", collapse silently instead of producing duplicate registrations. If the set ends up with one entry, the helper returns Collections.singletonList(CHARTBOOST), exactly what names() returns today. Otherwise it wraps a copy in Collections.unmodifiableList.

For validation, a null or blank alias throws IllegalArgumentException with the message "invalid alias [" + alias + "] for [chartboost]". Failing at construction is better than registering a name nobody can ever match. I deliberately do not trim or lowercase aliases. Network keys are probably compared by exact equality further along, and that still has to be checked. Silently rewriting " cb" to "cb" could hide a configuration mistake, so a padded but non-blank alias is kept as given. I also use IllegalArgumentException rather than InvalidConfigurationException. This is a programming error in how the config is created, not a bad server configuration for one request. The checked exception type is tied to the builder methods' contract, where callers treat it as "format unsupported".

Here are two examples. With new ChartboostMediation(), names() gives ["chartboost"] both before and after the change, and name() gives "chartboost". With new ChartboostMediation("cb", "chartboost", "cb"), there is no such constructor today, so the call cannot be written. After the change, names() gives ["chartboost", "cb"] and name() still gives "chartboost". A call like new ChartboostMediation("cb", "  ") throws IllegalArgumentException with the message "invalid alias [  ] for [chartboost]".

A null array passed explicitly, as in a cast null, is outside the annotated contract because the parameter is @NonNull. It would fail with a NullPointerException when the helper iterates. I am not adding a separate guard for it. Individual null elements are the realistic mistake, and those are caught with a clear message.

Several comments become false and need fixing. The file header says Chartboost is registered "under a single name". The CHARTBOOST field comment calls it the only entry of names(). The comment in names() describes a one-element list. I rewrite each to describe the canonical name plus optional aliases. I extend the class Javadoc with a short paragraph on aliases. I add a one-line comment to name() making clear it never returns an alias, since that distinction now matters.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util and kept in alphabetical order with the existing Collections and List imports. Nothing else in the file needs new dependencies.

Nothing about available() changes. It still depends only on Build.VERSION.SDK_INT versus ICE_CREAM_SANDWICH. The interstitial builder still builds Args before constructing ChartboostInterstitialMediationAdapter. The banner, video and native builders still throw. Aliases only affect which keys route to this config, not what the config does once it is selected.

A test should pin down several things. The no-arg constructor yields exactly ["chartboost"]. Aliases appear after "chartboost" in the given order. Duplicates and a redundant "chartboost" are dropped. A null or blank alias throws IllegalArgumentException. The list from names() rejects add with UnsupportedOperationException. name() returns "chartboost" regardless of aliases. A regression check that buildVideoAdAdapter still throws InvalidConfigurationException with the same message, for a config constructed with aliases, would confirm that aliases do not leak into format support.

@@ -1,6 +1,7 @@
 /*
- * Registers the Chartboost network under a single name and builds its ad adapters. Only the
- * interstitial builder returns an adapter. It first turns the request's server parameters into
+ * Registers the Chartboost network under its canonical name, plus any aliases passed to the
+ * constructor, and builds its ad adapters. Only the interstitial builder returns an adapter. It
+ * first turns the request's server parameters into
  * Args, then constructs ChartboostInterstitialMediationAdapter, which starts the SDK. The banner,
  * video and native builders always throw InvalidConfigurationException, so callers must treat that
  * exception as "format unsupported".
@@ -28,20 +29,51 @@
 import com.privito.sdk.mediation.VideoMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link MediationConfig mediation configuration} for chartboost.
  * <p>Only interstitial ads are supported; banner, video and native ads are rejected.</p>
+ * <p>Besides its canonical name, the configuration can be registered under extra aliases given at
+ * construction, so that requests naming the network by another key are routed here too.</p>
  */
 public class ChartboostMediation implements MediationConfig {
 
     /**
-     * Used both as the only entry of names() and as name(), so the two always agree.
+     * Returned by name() and always the first entry of names(), so the two always agree.
      */
     @NonNull
     private static final String CHARTBOOST = "chartboost";
+
+    /**
+     * Every name this configuration answers to: {@link #CHARTBOOST} first, then the extra aliases
+     * in the order they were given, without duplicates.
+     */
+    @NonNull
+    private final List<String> names;
+
+    /**
+     * Creates a configuration registered under "chartboost" only.
+     */
+    public ChartboostMediation() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a configuration registered under "chartboost" and the given aliases, for servers that
+     * refer to the network by another key.
+     *
+     * @param aliases extra names; each must be non-null and not blank. Repeats and "chartboost"
+     *                itself are ignored. Aliases are kept exactly as given.
+     * @throws IllegalArgumentException if an alias is null or blank
+     */
+    public ChartboostMediation(@NonNull final String... aliases) {
+        this.names = buildNames(aliases);
+    }
 
 
     /**
@@ -53,16 +85,38 @@
         return new Args.Builder(adRequestData.serverParameters).build();
     }
 
+    /**
+     * Keeps {@link #CHARTBOOST} as the first entry and appends each alias once, in order. With no
+     * aliases the result is the same one-element list names() has always returned.
+     */
+    @NonNull
+    private static List<String> buildNames(@NonNull final String[] aliases) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        unique.add(CHARTBOOST);
+        for (final String alias : aliases) {
+            if (alias == null || alias.trim().length() == 0) {
+                throw new IllegalArgumentException("invalid alias [" + alias + "] for [chartboost]");
+            }
+            unique.add(alias);
+        }
+        if (unique.size() == 1) {
+            return Collections.singletonList(CHARTBOOST);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     @Override
     @NonNull
     public List<String> names() {
-        // An immutable one-element list; callers cannot add aliases through it.
-        return Collections.singletonList(CHARTBOOST);
+        // Built once in the constructor: "chartboost" first, then any aliases. The list is
+        // immutable, so callers cannot add further aliases through it.
+        return names;
     }
 
     @NonNull
     @Override
     public String name() {
+        // Always the canonical name, even when aliases are registered.
         return CHARTBOOST;
     }
 
